The faked network in the device tests is either fully confirmed by the system or has no internet at all. A phone often sits in between: joined to a Wi-Fi that advertises internet but that the system has not confirmed, such as a captive portal. Tests cannot express that state today, so nothing checks what happens to a GPS fix taken there. Let tests put the device on such a network, and cover that the fix is kept in the queue, stays off the server, and is delivered once the network is confirmed. Existing online and offline behaviour must stay as it is.

The network fake has one switch, `rede(online: Boolean)`. It builds a fresh capabilities object and, when `online` is true, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` together. When it is false it adds neither. The two capabilities always move as a pair, so a test can describe only the two extremes. The state where Android says a network offers internet but has not verified it has no representation.

That middle state is the interesting one for position reporting. A reporter that checks only for the internet capability and one that checks for validation behave identically under both extremes: both send with the pair present and both queue with the pair absent. If the validation check were dropped from the app by mistake, a test built on `rede(true)` and `rede(false)` alone would not notice. On a real captive portal the weaker check would try to send through a network that probably answers with a login page. The app is probably written to wait for validation, and the new case should hold it to that.

I keep `rede` with its signature and its two meanings, because the LoRa and drone stream tests extend `DeviceTestSupport` as well and the class's helpers are shared. Turning the Boolean into an enum would force changes on callers for no gain, and a second Boolean would permit a meaningless combination, offline yet validated. A separately named state, `redeNaoValidada()`, reads clearly in a test and can mean only one thing. Both functions hand their list of capabilities to a small private function, `capacidades`, which holds the one place where the active network's capabilities are replaced.

In concrete terms, `rede(true)` gives a network with INTERNET and VALIDATED both before and after, and `rede(false)` gives one with neither, both before and after. What is new is `redeNaoValidada()`, which gives INTERNET alone; no argument to the present `rede` yields that. The same active `Network` object stays in place in all three cases, so the change of state is still a change of capabilities and not a switch to another network. I keep `rede` as a block body so that it plainly returns nothing.

The new case starts from a delivered fix instead of from an empty server. It opens the map, feeds latitude -23.5501 on the confirmed network and waits until the stub holds it. Then it moves to the unconfirmed network and feeds -23.5502. Having a known earlier position makes the later check sharp: the stub must still say -23.5501 while `gps_fila` holds exactly one entry whose latitude is -23.5502. If the app sent on internet alone, the queue would stay empty and the wait for "fix queued" would fail.

I also call `settle()` before reading the stub's position. Seeing the entry in the queue proves that it was stored, but not that no send is running beside it. Letting pending work finish first means that a reporter which both queues and sends should be caught too. Reading the latitude of the queued entry confirms that the waiting fix is the one just taken.

The last part confirms the network with `rede(true)`, calls `redeVoltou()` and waits for the queue to empty, after which the stub must hold -23.5502. I deliberately do not call `redeVoltou()` while the network is still unconfirmed. It replays `onAvailable` on every callback, whatever network that callback asked for, so if the app registers only for validated networks the replay would simulate an event the system never delivers. A failure there would say more about the fake than about the app. How the callback is registered still has to be checked before such a step is worth adding.

The description at the top speaks of a validated or offline default network and of switching it with `rede`. It needs to name the third state and the way to reach it, otherwise the next person writing a test will assume there are only two. Nothing in the reporting code itself has to change if it already waits for validation; if it does not, the new case will say so.

@@ -1,11 +1,11 @@
 /*
  * Tests background position reporting, with the device side faked by DeviceTestSupport under
  * Robolectric. It fakes location permissions, GPS fixes through the shadow LocationManager, a
- * validated or offline default network, and the services the app starts. GpsReportingTest follows
- * each fix from GpsForegroundService either into the stub's posicoes records or into the gps_fila
- * queue kept in the havok preferences. A test signs in, opens the map or calls the helper, takes
- * the started service with servico, then feeds fixes with fix. It switches the network with rede
- * followed by redeVoltou.
+ * default network that is validated, unconfirmed or offline, and the services the app starts.
+ * GpsReportingTest follows each fix from GpsForegroundService either into the stub's posicoes
+ * records or into the gps_fila queue kept in the havok preferences. A test signs in, opens the map
+ * or calls the helper, takes the started service with servico, then feeds fixes with fix. It
+ * switches the network with rede or redeNaoValidada, and replays its return with redeVoltou.
  */
 package com.lorrerel.app
 
@@ -68,10 +68,19 @@
 
     /** The default network with internet confirmed by the system, or without it (offline). */
     fun rede(online: Boolean) {
-        // A fresh capabilities object has no capabilities. online=false therefore leaves a network
-        // with neither INTERNET nor VALIDATED, and online=true adds both.
+        if (online) capacidades(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else capacidades()
+    }
+
+    /** The default network offering internet the system has not confirmed, as behind a captive portal. */
+    fun redeNaoValidada() = capacidades(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Leaves the default network with exactly the capabilities in [quais]. */
+    private fun capacidades(vararg quais: Int) {
+        // A fresh capabilities object has no capabilities. An empty [quais] therefore leaves a
+        // network with neither INTERNET nor VALIDATED.
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(caps).run { addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        quais.forEach { shadowOf(caps).addCapability(it) }
         // The capabilities of the current active network are replaced in place. The same Network
         // object stays active and only its state changes.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -145,6 +154,33 @@
         rede(false)
         fix(-23.5502, -46.6302)
         waitFor(what = "fix queued") { fila("gps_fila").length() == 1 }
+        rede(true)
+        redeVoltou()
+        waitFor(what = "queue flushed") { fila("gps_fila").length() == 0 }
+        assertEquals(-23.5502, posicao(j)!!.getDouble("lat"), 0.0)
+    }
+
+    @Test
+    fun aFixOnAnUnconfirmedNetworkWaitsInTheQueueUntilTheNetworkIsConfirmed() {
+        val j = jogo("Alfa")
+        operadorNoJogo("op@teste.com", j)
+        permitirLocalizacao()
+        signIn("op@teste.com", senha)
+        open(Intent(app, MainActivity::class.java).putExtra("extra_jogo_id", j))
+        servico(GpsForegroundService::class.java)
+        fix(-23.5501, -46.6301)
+        waitFor(what = "fix sent") { posicao(j)?.optDouble("lat") == -23.5501 }
+
+        // INTERNET without VALIDATED is not enough to send: the fix is queued and the stub keeps
+        // the position it already had.
+        redeNaoValidada()
+        fix(-23.5502, -46.6302)
+        waitFor(what = "fix queued") { fila("gps_fila").length() == 1 }
+        settle()
+        assertEquals(-23.5502, fila("gps_fila").getJSONObject(0).getDouble("lat"), 0.0)
+        assertEquals(-23.5501, posicao(j)!!.getDouble("lat"), 0.0)
+
+        // Once the system confirms the network, the queued fix is delivered.
         rede(true)
         redeVoltou()
         waitFor(what = "queue flushed") { fila("gps_fila").length() == 0 }
